Form definitions come from JSON and are bound as they are, so a definition that contradicts itself is accepted silently and only shows later as an odd field. It should be possible to ask a loaded form for all its mistakes, each with the page and field it belongs to, at any nesting depth. Wanted: option labels and values of different counts, repeated option values, minlength above maxlength, a visibility value or inversion without a key, a regexp that does not compile, and moreThen/lessThen bounds that are not numbers or are crossed. Binding and the JSON must stay unchanged.

The form model is a set of plain holders. ProtocolForm has its list of pages, a Page has a title and a list of fields, and Validation has nullable strings. Jackson fills them in, and nothing in the classes compares one property with another. A key form can therefore be perfectly good JSON and still describe a field that cannot work, and the model says nothing about it.

The clearest case is Validation. Its comment states that every rule is a nullable string, including the moreThen and lessThen bounds, and that any numeric comparison must parse them first. That leaves the first discovery of a bad bound to whoever does the comparison, probably while an inspector is filling in the form. By then the position of the mistake in the definition is hard to recover.

I want the form to answer one question about itself: which parts of this definition contradict each other, and where are they. So ProtocolForm gets findProblems, which returns a list of Problem objects, each with a path and a message. An empty list means that nothing was found. I keep path and message apart because a caller may want to group by field or show only the place, and splitting a finished sentence again is unpleasant.

One alternative is to make the setters strict, so that binding fails on the first bad value. I reject it because a form that loads today with one clumsy rule would then stop loading, which is much worse for its users than the clumsy rule. It would also report only the first mistake. A separate question that the caller chooses to ask leaves binding alone and can list everything at once.

Another alternative is to put the checks in a class outside the model. However, each rule concerns properties of a single object: labels against values in Options, moreThen against lessThen in Validation, the visibility properties in Field. Placing each check next to the properties it reads means that someone who adds an option sees the check as well. Options and Validation return bare messages, and Field adds the path, because only Field is told where it sits.

The path starts at the page and goes down through every enclosing field. The describe helper numbers pages and fields from one and adds a caption in brackets when there is one: the title for a page, the name or else the label for a field. The number is always there, so two fields with the same caption remain distinguishable, and an untitled page still has a usable description.

Take a second field named speed, on a first page titled Vehicle, whose validation has moreThen "0,5" with a decimal comma. At present the text is stored and nothing objects. With findProblems, toDoubleOrNull returns null for "0,5", so the result holds one Problem with the path "page 1 (Vehicle) > field 2 (speed)" and the message "moreThen '0,5' is not a number". If the bound is "0.5" instead, and nothing else is wrong, the list is empty.

For a second example, take Options with the labels Car, Truck and Bus and the values 1 and 2. Today both lists are simply held, and code that pairs them by index either loses Bus or runs past the end of values. The new check reports "options have 3 labels but 2 values". I raise this only when both lists are non-empty, because a definition that gives labels alone may well mean that the label itself is the value, and I do not want to call that a mistake. How additionalValue relates to the two lists still has to be checked with the code that draws the choices, so the check leaves it out.

Repeated values are reported too, because two choices that store the same value cannot be told apart when a saved answer is read back. Grouping the values keeps the order of first appearance, so the values 1, 2, 1 produce one message naming '1', not one message per occurrence. For lengths, I report only a minlength greater than maxLength. Equal limits describe an exact length and are reasonable.

The same caution applies to the numeric bounds. The names suggest strict comparisons, under which moreThen "10" with lessThen "10" admits nothing, but I have not confirmed how the comparison is made. So I report only a lower bound above the upper one, which is impossible under either reading. A bound that does not parse is reported as not a number and takes no part in that comparison, so one typing mistake does not produce two messages. An empty string counts as not a number, which seems right for a bound that someone meant to fill in.

For regexp, the only dependable test is to compile it. Regex throws a PatternSyntaxException for a malformed pattern, and that is an IllegalArgumentException, so I catch the latter and need no further import. The message quotes the pattern but leaves out the engine's own explanation, because that text may span several lines and may differ between a desktop JVM and Android. For visibility, a value or an inversion of true without visibilityConditionKey is reported, since there is nothing to compare it with. An inversion of false without a key changes nothing, so it passes. A key without a value may be a legitimate test for presence, so it passes as well.

I considered reporting fields that share a name, but two fields shown under opposite visibility conditions may reasonably share one, so such a rule would probably accuse good forms. A list that accuses correct definitions is soon ignored, and the same reasoning explains the other places where I report less than I could.

The JSON must not change. The new functions take no part in binding, since none has a getter or setter name and no property is added to Page, Field, Options or Validation. Only ProtocolForm.findProblems is meant for other code; the functions on the nested classes are internal. The walk creates no Field objects, so it takes no numbers from the shared counter. The view models that take a ProtocolForm.Field in their constructors keep working as they are, and ProtocolForms, which holds the forms in a map by number, is probably the natural place to ask the question after loading.

A test should bind a small JSON form with a faulty field inside another field and compare the complete list, because that fixes the path, the messages and the order together. The order is pages as given, then each field's own problems before those of its children, with visibility first, options next and validation last. Further cases should pin down the quiet side: labels without values, equal lengths, equal bounds, inversion false without a key, and a form with no pages all give an empty list. One more should serialise a form before and after the call and find the same text.

@@ -3,7 +3,8 @@
  * title, icon, type and a list of fields, and a field can hold more fields, so forms nest to any
  * depth. Options and validation rules sit in their own nested objects. Every Field instance also
  * takes a sequence number from a counter shared by all fields, and that number is kept out of
- * JSON.
+ * JSON. Binding accepts any values; findProblems walks the bound tree afterwards and reports the
+ * definitions that contradict themselves.
  */
 package ru.telralor.madi.inspector.models
 
@@ -14,6 +15,38 @@
     @JsonProperty("forms")
     var pages = listOf<Page>()
 
+    /**
+     * Looks for mistakes in the definition itself, not in what a user enters. The result follows
+     * the order of the form, with a field's own problems before those of its child fields, and is
+     * empty when nothing is wrong.
+     */
+    fun findProblems(): List<Problem> = pages
+            .mapIndexed { index, page -> page.findProblems(index) }
+            .flatten()
+
+    /**
+     * One mistake in a form definition. The path leads from the page down to the field, such as
+     * "page 1 (Vehicle) > field 2 (speed)".
+     */
+    data class Problem(val path: String, val message: String)
+
+    private companion object {
+        /**
+         * Numbers pages and fields from one, and adds the caption when there is one.
+         */
+        fun describe(kind: String, index: Int, caption: String?): String {
+            val position = "$kind ${index + 1}"
+            return if (caption.isNullOrBlank()) position else "$position ($caption)"
+        }
+
+        fun problemsOf(fields: List<Field>, parentPath: String): List<Problem> = fields
+                .mapIndexed { index, field ->
+                    val position = describe("field", index, field.name ?: field.label)
+                    field.findProblems("$parentPath > $position")
+                }
+                .flatten()
+    }
+
     class Page {
         @JsonProperty("title")
         var title = ""
@@ -26,6 +59,9 @@
 
         @JsonProperty("fields")
         var fields = listOf<Field>()
+
+        internal fun findProblems(index: Int): List<Problem> =
+                problemsOf(fields, describe("page", index, title))
     }
 
     class Field {
@@ -138,6 +174,27 @@
          */
         @JsonProperty("float")
         var float: String? = null
+
+        /**
+         * Collects the problems of this field, its options and its validation under the given
+         * path, followed by those of the child fields.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            val messages = mutableListOf<String>()
+
+            if (visibilityConditionKey == null) {
+                if (visibilityConditionValue != null) {
+                    messages.add("visibilityConditionValue is set without visibilityConditionKey")
+                }
+                if (visibilityConditionInvert == true) {
+                    messages.add("visibilityConditionInvert is set without visibilityConditionKey")
+                }
+            }
+            options?.let { messages.addAll(it.findProblems()) }
+            validation?.let { messages.addAll(it.findProblems()) }
+
+            return messages.map { Problem(path, it) } + problemsOf(fields, path)
+        }
     }
 
     class Options {
@@ -176,11 +233,37 @@
 
         @JsonProperty("type")
         var type: String? = null
+
+        /**
+         * Labels without values, or values without labels, are not reported. Only two filled
+         * lists of different sizes are.
+         */
+        internal fun findProblems(): List<String> {
+            val messages = mutableListOf<String>()
+
+            if (labels.isNotEmpty() && values.isNotEmpty() && labels.size != values.size) {
+                messages.add("options have ${labels.size} labels but ${values.size} values")
+            }
+
+            val repeated = values.groupBy { it }.filter { it.value.size > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                messages.add("options repeat values: " + repeated.joinToString { "'$it'" })
+            }
+
+            val shortest = minlength
+            val longest = maxLength
+            if (shortest != null && longest != null && shortest > longest) {
+                messages.add("minlength $shortest is above maxlength $longest")
+            }
+
+            return messages
+        }
     }
 
     /**
      * Every rule is a nullable string, including the moreThen and lessThen bounds, so any numeric
-     * comparison must parse them first.
+     * comparison must parse them first. Binding does not check them, but findProblems reports a
+     * bound that is not a number and a regexp that does not compile.
      */
     class Validation {
         @JsonProperty("regexp")
@@ -194,5 +277,35 @@
 
         @JsonProperty("lessThen")
         var lessThen: String? = null
+
+        /**
+         * Equal bounds are not reported, only a lower bound above the upper one.
+         */
+        internal fun findProblems(): List<String> {
+            val messages = mutableListOf<String>()
+
+            val pattern = regexp
+            if (pattern != null) {
+                try {
+                    Regex(pattern)
+                } catch (e: IllegalArgumentException) {
+                    messages.add("regexp '$pattern' does not compile")
+                }
+            }
+
+            val lower = moreThen?.toDoubleOrNull()
+            val upper = lessThen?.toDoubleOrNull()
+            if (moreThen != null && lower == null) {
+                messages.add("moreThen '$moreThen' is not a number")
+            }
+            if (lessThen != null && upper == null) {
+                messages.add("lessThen '$lessThen' is not a number")
+            }
+            if (lower != null && upper != null && lower > upper) {
+                messages.add("moreThen $moreThen is above lessThen $lessThen")
+            }
+
+            return messages
+        }
     }
 }
